Every change to the upload screen produces a new imported-files state: the view model, the state updater, the import coroutine and the files update all go through `copy`, and each time the constructor rebuilds the flat list of file data. Today that rebuild allocates a throwaway list per document, copies it into a result list that starts at default capacity and may be regrown several times, and relies on two helper imports. Equality checks also compare the document map deeply before the cheap flags. The state should be built and compared with less allocation and work, without changing its contents, order or equality results.

The constructor is on the hot path of the upload screen. Every caller that updates the imported files, whether the view model, the state updater, the import coroutine or the files update that passes mask 13, ends up in `ImportedFilesState.copy`, which always calls the public constructor with the new map. So the flattening of `importedFilesByDocument` into `importedFiles` runs on every state emission, not only when a file is added.

Today that flattening starts with `new ArrayList()` at default capacity. For each map entry it creates a `temp` list presized with `CollectionUtils.sizeOrDefault(fichiers)`, fills it with the `fileData` of each `ImportedFile`, and then hands `temp` and `result` to `CollectionOps.addAllInto`. Each document therefore costs one extra list allocation and one extra copy of its elements. The result list also grows as it goes. Take a map with two documents holding 3 and 2 files. Today that allocates two temp lists of capacity 3 and 2 (probably, if `sizeOrDefault` returns the size of a collection), copies five elements twice, and grows `result` from empty to its first backing array. With 30 files spread over a few documents, `result` has to be reallocated several times on top of the temp lists.

My plan is to size `result` once and append straight into it. A small private static helper walks `values()` of the map and sums `size()` for every value that is a `Collection`. The constructor then allocates `result` with that total and runs the same nested loop as today, adding `((ImportedFile)x).fileData` directly to `result`. For the 3-and-2 example, the new code allocates one list of capacity 5, adds five elements, and allocates no temp list. The order of the flat list stays the same: outer order from `entrySet()`, inner order from each value's iteration, exactly as the temp-then-append approach produced.

I considered keeping `CollectionUtils.sizeOrDefault` for the presizing pass. But for a value that is only `Iterable`, its default would add an arbitrary amount to the capacity. A plain `instanceof Collection` check adds zero instead, and the list simply grows for such values, which is never worse than today. It also avoids depending on what `sizeOrDefault` does with odd inputs. Once both helpers are gone, `CollectionUtils` and `CollectionOps` are no longer used here, so I drop those imports and import `java.util.Collection` instead.

I also considered letting `copy` reuse the old derived list when the new map is the same instance as the old one. I am rejecting that. `importedFiles` is a public, mutable `ArrayList`, so sharing it between two states would let a change to one silently affect the other. The map could also have changed since the old state was built. Keeping one fresh list per state keeps the class comment true: the derived list always matches the map.

Exceptions need care. The presizing pass casts a value only after an `instanceof` check, so it cannot throw for a value of the wrong type. A value that is not `Iterable` still fails with `ClassCastException` at the same cast in the second loop, and a non-`ImportedFile` element still fails at its cast. A null value passes the first pass untouched and then fails with a `NullPointerException` when iterated, which is probably what happens today as well, once `sizeOrDefault` has dealt with it. Values are not iterated twice, so a one-shot `Iterable` behaves as before. The total is an `int` sum of sizes. For a screen of imported documents that cannot get close to overflow, so I do not add clamping.

The second cost is in `equals`. A state flow compares each new state with the previous one, and the current `equals` calls `AppUtils.safeEquals` on the maps right after the first boolean. That compares every document and every list of files before the cheap `showSizeError` flag and the last added document are even looked at. I will cast `other` once, check both boolean flags first, then compare `lastAddedDocument`, and only then compare the maps. Before the deep map comparison I add an identity shortcut, so when the two states hold the same map instance, `safeEquals` is skipped. The result does not change. Each check is a conjunct, so reordering them gives the same true or false, and identical maps are equal under `Map.equals` anyway. The only difference is that a state whose flags differ is rejected without walking its map.

`hashCode`, `toString` and `copy` stay as they are. `hashCode` still uses the same four values in the same formula, so equal states still hash equally. The public constructor keeps its signature and null check, the public fields keep their names and types, and `importedFiles` is still an `ArrayList` holding the same elements. Every existing call of the constructor and of `copy` compiles and gets the same state as before.

A test should build a state from a map with two documents of 3 and 2 `ImportedFile`s. It should assert that `importedFiles` holds the five `fileData` values in entry order and then file order. It should also check that a value that is a plain `Iterable` rather than a `Collection` is still flattened correctly. For `equals`, the cases are: same map instance with different `showSizeError` gives false, equal but distinct maps with equal flags gives true, and two states differing only in `lastAddedDocument` give false. It is also worth pinning that a map value of the wrong type still raises `ClassCastException` from the constructor, and that `copy` with mask 13 keeps the old flags and the old last document while taking the new map.

@@ -7,14 +7,11 @@
  */
 package documents;
 
-import collections.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import hashing.BooleanHashes;
-
-import lists.CollectionOps;
 
 import app.util3.AppUtils;
 
@@ -31,21 +28,32 @@
         this.importedFilesByDocument = fichiersImportesParDocumentUI;
         this.showSizeError = showSizeError;
         this.lastAddedDocument = dernierDocumentAjoute;
-        ArrayList result = new ArrayList();
-        // Each entry value must be an Iterable of ImportedFile. The fileData values of one entry
-        // go into a temp list presized with CollectionUtils.sizeOrDefault, and temp is then passed
-        // with result to CollectionOps.addAllInto.
+        ArrayList result = new ArrayList(totalFileCount(fichiersImportesParDocumentUI));
+        // Each entry value must be an Iterable of ImportedFile. The fileData values are appended
+        // straight into result, which is presized from the total number of files, so no
+        // intermediate list is built per document.
         for(Object entry: fichiersImportesParDocumentUI.entrySet()) {
             Iterable fichiers = (Iterable)((Map.Entry)entry).getValue();
-            ArrayList temp = new ArrayList(CollectionUtils.sizeOrDefault(fichiers));
             for(Object x: fichiers) {
-                temp.add(((ImportedFile)x).fileData);
+                result.add(((ImportedFile)x).fileData);
             }
-
-            CollectionOps.addAllInto(temp, result);
         }
 
         this.importedFiles = result;
+    }
+
+    /**
+     * Sums the sizes of the map values that are Collections, so the flat list can be allocated
+     * once. Values that are only Iterable add nothing here; the list then grows as needed.
+     */
+    private static int totalFileCount(Map filesByDocument) {
+        int total = 0;
+        for(Object value: filesByDocument.values()) {
+            if(value instanceof Collection) {
+                total += ((Collection)value).size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -71,16 +79,16 @@
         if(!(other instanceof ImportedFilesState)) {
             return false;
         }
-        if(this.showMultiDocumentMessage != ((ImportedFilesState)other).showMultiDocumentMessage) {
+        ImportedFilesState that = (ImportedFilesState)other;
+        // Cheap checks first; the map comparison walks every document and is done last, and is
+        // skipped entirely when both states hold the same map instance.
+        if(this.showMultiDocumentMessage != that.showMultiDocumentMessage || this.showSizeError != that.showSizeError) {
             return false;
         }
-        if(!AppUtils.safeEquals(this.importedFilesByDocument, ((ImportedFilesState)other).importedFilesByDocument)) {
+        if(!AppUtils.safeEquals(this.lastAddedDocument, that.lastAddedDocument)) {
             return false;
         }
-        if(this.showSizeError != ((ImportedFilesState)other).showSizeError) {
-            return false;
-        }
-        return AppUtils.safeEquals(this.lastAddedDocument, ((ImportedFilesState)other).lastAddedDocument);
+        return this.importedFilesByDocument == that.importedFilesByDocument || AppUtils.safeEquals(this.importedFilesByDocument, that.importedFilesByDocument);
     }
 
     public final int hashCode() {
